A key qualifier's status can only be read as a bare number, so any screen or report that shows it has to translate 1 and 2 itself, and the wording can drift. The element should offer the status as display text: "public" or "private", and "unknown" with the number in brackets for any other code. With no record or no status there should be no text. The numeric status stays as it is.

The class defines two status codes, KQ_PUBLIC as 1 and KQ_PRIVAtE as 2, and getKqStatus hands the status back as a short. That suits comparisons, but it is useless to a person reading a page or a report. Nothing next to the constants ties a code to wording, so whoever wants to show the status must write a small mapping of their own. The callers I know of use the name and the id from this element, so now is a cheap moment to settle the wording, before several versions of it exist.

I want the words to sit beside the codes they describe, and one getter to choose between them. I could leave the mapping to each display class, but then a new code would have to be chased through all of them. I could also change what getKqStatus returns, but its short result matches the constants and has to stay usable in comparisons. A separate getter adds the text and leaves the number alone. The strings themselves can be private, because a caller should ask for the text of an element and not assemble it.

The getter follows the pattern of its neighbours: it calls invoke() first and starts from a default that survives when invoke() fails. Here that default is null, since "unknown" would suggest that a status had been read and not recognised. A record whose status is empty gets the same treatment, because there is no code to describe. For that reason I read the value as a Short and test it before using it, instead of going through getKqStatus, whose starting value of 0 would make a failed read look like a stored code. The cast to Short is the type that getKqStatus already expects, so the new getter makes no fresh assumption about the record.

A code outside the two constants should not be hidden or passed off as one of them. Putting the number in the text keeps it traceable. Take a record with status 2: today the element can only give the number 2, and afterwards it still gives 2 but also offers "private". With status 3, the number is again all there is today, while the new text reads "unknown (3)". Status 1 reads "public".

A test should pin down the text for both constants, one unlisted code such as 3 with its number in the result, and null both for an empty status and for an element whose invoke() fails. It should also check that getKqStatus still returns 1 and 2 for the same records. The wording is plain English and fixed; if the surrounding pages turn out to need Japanese labels, that is a change to the three strings, though I would still have to check which language those pages use.

@@ -28,6 +28,15 @@
     public final static short KQ_PUBLIC = 1;
 
     public final static short KQ_PRIVAtE = 2;
+
+    /**
+     * Display texts for the status codes, used by getKqStatusText.
+     */
+    private final static String TEXT_PUBLIC = "public";
+
+    private final static String TEXT_PRIVATE = "private";
+
+    private final static String TEXT_UNKNOWN = "unknown";
 
     /**
      * Passes an explicit null connector to the superclass.
@@ -99,6 +108,32 @@
         return (status);
     }
 
+    /**
+     * Returns the status as text for display: "public", "private", or "unknown (n)" for any other
+     * code n. Returns null when invoke() fails or the record holds no status.
+     */
+    public final String getKqStatusText() {
+        String ret = null;
+        if (invoke()) {
+            Short code = (Short) rec.getValue("status");
+            if (code != null) {
+                switch (code.shortValue()) {
+                case KQ_PUBLIC:
+                    ret = TEXT_PUBLIC;
+                    break;
+                case KQ_PRIVAtE:
+                    ret = TEXT_PRIVATE;
+                    break;
+                default:
+                    // Keeps the number so that an unexpected code can be traced.
+                    ret = TEXT_UNKNOWN + " (" + code + ")";
+                    break;
+                }
+            }
+        }
+        return (ret);
+    }
+
     public final short getKqStatus() {
         short ret = 0;
         if (invoke()) {
